Looking up a dictionary label can crash or hand back null. If an entry in a dictionary list is null or has no value, the lookup throws a NullPointerException before it reaches the entry it wants. If the matching entry has no label, the caller gets null instead of the promised empty string. A tree with no dictionary map at all can also be saved over a good one, or loaded from preferences and kept for the whole session, which blanks every label. Lookups should skip broken entries and always return a string, and a tree without dictionaries should never replace or stand in for a usable one.

The dictionary part of this cache has three steps. `getDistTreeInfo` lazily loads a `DistTreeInfo` from preferences under "sp_dist_tree" and keeps the first non-null result in memory. `setDistTreeInfo` ignores null and otherwise replaces both the memory copy and the stored copy. `getDistLabel` takes the tree, fetches the list for `dictName` from `getDicts()`, and walks it, returning the label of the first entry whose value equals the one asked for. If nothing fits, it returns "".

The weak spot is the loop. It calls `distInfo.getValue().equals(value)` on every entry until a match, so two data shapes crash it. A null element in the list throws before `getValue` is even reached. An entry whose value is null throws on `equals`. Dictionary data comes from outside, is turned into objects and may be reloaded from preferences, so neither shape is far-fetched. Either one crashes every lookup in that dictionary that has to walk past the bad entry. Lookups whose match sits earlier in the list still work, which makes the failure look random.

The second problem is the return value on a match. The method's comment promises an empty string when nothing is found, and every other exit returns "". A matching entry with a null label, however, passes that null straight through. A caller that relies on the method never returning null, for example by putting the result into text or concatenating it, gets an exception or the word "null" far from the real cause.

The third problem sits one level up. `getDistLabel` already treats a tree whose `getDicts()` is null as if there were no tree at all. But `setDistTreeInfo` only rejects a null tree. A tree object with no dictionary map, which is plausible from an empty or failed response, overwrites a good cached tree and is persisted. From then on every label lookup returns "" until someone sets a full tree again. `getDistTreeInfo` has the same gap: if such a hollow tree sits in preferences, it is loaded, kept in memory and returned to callers as if it were usable. A caller probably decides whether to fetch the dictionaries again based on that method returning null, so it is never prompted to.

I will define "usable tree" once: not null, and carrying a non-null dictionary map. A small private static helper, `hasDicts`, will express that. It will be used in all three places, so the load, the save and the lookup agree on one rule instead of each writing its own null checks. I considered letting `setDistTreeInfo` accept hollow trees and filtering only in the getter, but that still lets a bad response destroy the stored good copy. Refusing it at the door keeps preferences clean. It also extends the existing comment's rule that null never clears the cached tree, and I will reword that comment to cover the new case.

In `getDistTreeInfo` I will read the stored tree into a local. Only if it is usable is it assigned to the field and returned. Otherwise the method returns null and the field stays unset. So a hollow stored tree now looks to callers exactly like no stored tree. The next call reads preferences again, which matches how the method already behaves when nothing is stored. Its doc comment will say that a stored tree without dictionaries counts as absent.

Inside `getDistLabel` I will return "" early when `value` is null. Today a null `value` can never match: with well-formed entries `getValue().equals(null)` is false for all of them, so the result is "" anyway. The early exit keeps that result and removes the loop's dependence on the entries. I will flip the comparison to `value.equals(distInfo.getValue())`, so a null entry value is simply a non-match. A null element is skipped with `continue`. On the first match the label is returned, or "" when it is null.

I keep the first-match rule deliberately. A matching entry with a null label returns "" and does not go on to look for a later entry with the same value. Continuing would quietly change which entry wins in dictionaries with duplicate values, and this is not what this task is about. The documented behaviour is "the first entry whose value equals value". The doc comment will gain a sentence about skipped entries and about the empty string for a missing label.

Two examples make the difference concrete. Take a dictionary "sex" whose list holds an entry with a null value and label "Unknown", then an entry with value "1" and label "Male". Today `getDistLabel("sex", "1")` throws a NullPointerException on the first entry. Afterwards it skips that entry and returns "Male". Now take a list whose only entry has value "2" and a null label. Today `getDistLabel("sex", "2")` returns null. Afterwards it returns "".

Callers will notice a few changes. `getDistLabel` no longer throws for these data shapes and never returns null. `getDistTreeInfo` returns null rather than a hollow tree when preferences hold one without dictionaries. `setDistTreeInfo` now ignores such a tree instead of storing it. Nothing changes for well-formed data. The open parameters, the last phone number and the recommended item are untouched, as are the preference keys and the stored format. A full tree is written exactly as before.

A test should pin down each case. One lookup walks past a null element and one past an entry with a null value, and both still find the later match. A match with a null label yields "". A null `value` yields "". Setting a tree whose dictionary map is null leaves a previously set tree in place, so its labels still resolve. A hollow tree already in preferences makes `getDistTreeInfo` return null rather than the hollow object. These tests probably need a stubbed preference manager behind the application object, which still has to be checked against the existing test setup.

@@ -64,19 +64,25 @@
     }
 
     /**
-     * Loads lazily: the first non-null read from preferences is kept, and later calls return that
-     * in-memory copy.
+     * Loads lazily: the first read from preferences that carries a dictionary map is kept, and
+     * later calls return that in-memory copy. A stored tree without dictionaries is treated as
+     * absent, so null is returned and preferences are read again on the next call.
      */
     public DistTreeInfo getDistTreeInfo() {
         if (distTreeInfo != null) {
             return distTreeInfo;
         }
-        return distTreeInfo = imContext.getSharedPrefManager().get("sp_dist_tree", DistTreeInfo.class);
+        DistTreeInfo stored = imContext.getSharedPrefManager().get("sp_dist_tree", DistTreeInfo.class);
+        if (!hasDicts(stored)) {
+            return null;
+        }
+        return distTreeInfo = stored;
     }
 
     public void setDistTreeInfo(DistTreeInfo distTreeInfo) {
-        // Null is ignored, so an existing cached tree is never cleared here.
-        if (distTreeInfo == null) {
+        // Null, or a tree carrying no dictionaries, is ignored, so an existing cached tree is
+        // never cleared or replaced by an unusable one here.
+        if (!hasDicts(distTreeInfo)) {
             return;
         }
         this.distTreeInfo = distTreeInfo;
@@ -85,11 +91,16 @@
 
     /**
      * Returns the label of the first entry in dictName whose value equals value, or an empty
-     * string when the tree, the dictionary or a match is absent.
+     * string when the tree, the dictionary or a match is absent. Null entries and entries without
+     * a value are skipped; a null value, or a matching entry without a label, also gives an
+     * empty string.
      */
     public String getDistLabel(String dictName, String value) {
+        if (value == null) {
+            return "";
+        }
         DistTreeInfo distTreeInfo = getDistTreeInfo();
-        if (distTreeInfo == null || distTreeInfo.getDicts() == null) {
+        if (!hasDicts(distTreeInfo)) {
             return "";
         }
         List<DistInfo> dists = distTreeInfo.getDicts().get(dictName);
@@ -97,9 +108,11 @@
             return "";
         }
         for (DistInfo distInfo : dists) {
-            if (distInfo.getValue().equals(value)) {
-                return distInfo.getLabel();
+            if (distInfo == null || !value.equals(distInfo.getValue())) {
+                continue;
             }
+            String label = distInfo.getLabel();
+            return label == null ? "" : label;
         }
         return "";
     }
@@ -111,4 +124,11 @@
     public void setMainRecommendItem(GoodsItem mainRecommendItem) {
         this.mainRecommendItem = mainRecommendItem;
     }
+
+    /**
+     * A tree is only worth keeping or looking labels up in when it carries a dictionary map.
+     */
+    private static boolean hasDicts(DistTreeInfo tree) {
+        return tree != null && tree.getDicts() != null;
+    }
 }
